A primitive boolean wrapper forgets its old value as soon as a new one is set. The rule logic is told of every set and handed the wrapper, but it can read only the new value, so it cannot tell a real change from a repeat of the same value, nor undo what the rules did. Make the wrapper able to say what it started with, what it held before the latest set, whether it was set at all and whether that mattered, and let the starting value be put back. Existing sets and reports must behave as today.

Today DataWrapperPrimitiveBoolean keeps exactly one piece of state of its own, the field myBoolean. Both constructors fill it from theBoolean, and each of the three set methods overwrites it. From that moment the earlier value is gone, and nothing in the wrapper records that there was one.

That matters most at the point where the wrapper reports. After each set, if myRuleLogic is not null, the code calls setField with myVariableName and the wrapper itself. The receiver gets an object that can answer what the value is now, but not what it was a moment ago. For a boolean, that leaves the most basic question open: did this assignment flip the flag, or did a rule merely state again what was already true?

Take a wrapper built with true. Under the present lines, set(true) stores true and calls setField, and set(false) stores false and calls setField. In the first case nothing has changed and in the second the flag has flipped, yet at the time of the report each wrapper offers only its current value. Someone who wants the difference has to keep a copy beside the wrapper and update it at every set.

Leaving that to the rule logic is one option, but it does not cover every wrapper. The factory builds instances with null as the rule logic, and for those no report is ever sent. The wrapper is the only object that sees every assignment in both situations, so the record belongs there.

I keep three more facts next to myBoolean. myInitialBoolean is the value given at construction and is final. myPreviousBoolean is the value held just before the latest assignment. myAssigned says whether any assignment has taken place. I prefer this to a full list of past values: with only two possible states a list mostly repeats itself, it grows for as long as rules keep assigning, and the questions worth asking are about the start and the last step.

The flag is needed because the two values alone cannot answer everything. A wrapper built with true and then given true has the same initial, previous and current value as one that was never touched. Whether a rule made a decision that happened to agree with the starting value is a different fact from whether any rule decided at all, so hasBeenAssigned answers it separately.

The three set methods each repeat the same pair of steps: store, then report if there is a rule logic. Adding the bookkeeping to each copy would make it easy for one to drift, so I move the pair into one private method, recordAssignment, and let all three call it. Order is the important part. It first copies myBoolean into myPreviousBoolean, then stores the new value, then raises the flag, and only then calls setField. Whoever receives the report therefore sees a complete picture, with the old and the new value both in place.

Failure behaviour has to stay as it is. In set(DataWrapper) the source is read through getPrimitiveBoolean as the argument of the call, so if that throws, recordAssignment never starts and neither the value nor the history moves. In set(Boolean) the null check still comes before anything is stored, with the same NullValueException and the same text. If setField itself throws, the new value has already been stored, which is also the case today; I do not add a rollback, because that would change what a caller finds after the failure.

I also considered skipping the report when the value does not change, since the wrapper could now detect that. I leave it alone. A rule logic probably treats each setField call as a signal in its own right, and dropping some of them would be a visible change in behaviour. Repeated values are still reported; the receiver can simply ask isChangedByLastAssignment and decide for itself.

Here is the same wrapper under the new lines. Built with true, then set(true): the previous value is true, hasBeenAssigned gives true, isChangedByLastAssignment gives false and isChangedFromInitial gives false. Then set(false): the previous value is true, and both change questions give true. Then set(true) again: the previous value is false, isChangedByLastAssignment gives true, and isChangedFromInitial gives false because the flag is back where it began. That last step is why the two questions need separate methods.

Putting the starting value back deserves its own method, restoreInitialBoolean. When the current value differs from the initial one, it goes through recordAssignment like any other assignment, so the rule logic hears about it and does not go on holding the withdrawn value. When the two already agree there is nothing to put back, so it makes no report, leaves the history alone and returns false. A restore does not wipe the record either: afterwards hasBeenAssigned is still true and the previous value is the one that was withdrawn.

The initial value means the value this particular wrapper was constructed with, not the value some data object once held. If the rule logic builds a fresh wrapper whenever it hands out a variable, the history begins again with each one. Whether it does so still has to be checked before anybody relies on the record across several rules, and the class comment states the scope so that this is not a surprise.

Existing use is untouched. The constructor signatures stay as they are, so the factory's call with a null rule logic still resolves to the same constructor, and getPrimitiveBoolean, which the object-valued boolean wrapper reads when it compares, still returns myBoolean. The new accessors have names specific to booleans or to assignment, which makes a clash with something in DataWrapper unlikely, though a compile of the whole program is what settles that. If wrappers are ever serialized, the extra fields would matter there too; I think they probably are not, but it is worth a check.

Tests should pin the true, true, false, true sequence above, starting from both constructors, and the untouched wrapper, where every change question gives false. One test should use a rule logic that reads the previous value inside setField, because that is what fixes the order in recordAssignment. Others should confirm that set(true) on a true wrapper is still reported, that a null Boolean leaves the value and the history as they were, and that restoreInitialBoolean reports once when it changes something and not at all when it does not.

@@ -7,6 +7,11 @@
 
 /**
  * This class wraps an object that is a boolean primitive type.
+ * <p>
+ * Besides its current value, the wrapper remembers the value it was constructed with and the value
+ * it held before the latest assignment.  The rule logic that is told about an assignment can
+ * therefore tell a real change from a repeat of the same value.  This record covers the life of
+ * one wrapper instance only; a new wrapper for the same variable starts a new record.
  */
 public class DataWrapperPrimitiveBoolean extends DataWrapper {
 	public static final String COPYRIGHT =
@@ -14,6 +19,17 @@
 
 	// The boolean value held in this wrapper 
 	private boolean myBoolean = false;
+
+	// The value given at construction. It never changes afterwards, so the current value can
+	// always be compared with it or put back to it.
+	private final boolean myInitialBoolean;
+
+	// The value held just before the latest assignment. Until the first assignment it is the
+	// same as the initial value.
+	private boolean myPreviousBoolean;
+
+	// Whether any value has been assigned since construction, even one equal to the old value.
+	private boolean myAssigned = false;
 
 	/**
 	 * Constructs a new <code>DataWrapperPrimitiveBoolean</code> instance.
@@ -31,6 +47,9 @@
 		// The field is assigned after the super call, so the stored value is always the one passed
 		// in, never the field's default of false.
 		myBoolean = theBoolean;
+		// Nothing has been assigned yet, so all three values start out the same.
+		myInitialBoolean = theBoolean;
+		myPreviousBoolean = theBoolean;
 	}
 
 	/**
@@ -45,6 +64,8 @@
 		// and later sets do not report back through setField.
 		super(variableName, Type.PRIMITIVE_BOOLEAN_TYPE);
 		myBoolean = theBoolean;
+		myInitialBoolean = theBoolean;
+		myPreviousBoolean = theBoolean;
 	}
 
 	/**
@@ -80,6 +101,26 @@
 	}
 
 	/**
+	 * The result of getInitialPrimitiveBoolean is the boolean value that this wrapper was
+	 * constructed with.  Later assignments do not affect it.
+	 * @return the boolean value given at construction.
+	 */
+	public boolean getInitialPrimitiveBoolean() {
+		return myInitialBoolean;
+	}
+
+	/**
+	 * The result of getPreviousPrimitiveBoolean is the boolean value that this wrapper held just
+	 * before the latest assignment.  If nothing has been assigned yet, it is the value given at
+	 * construction.  While the rule logic is being told about an assignment, this is already the
+	 * value that the assignment replaced.
+	 * @return the boolean value held before the latest assignment.
+	 */
+	public boolean getPreviousPrimitiveBoolean() {
+		return myPreviousBoolean;
+	}
+
+	/**
 	 * The result of getJavaObject is a Java Object with a java boolean value that matches the 
 	 * SDO booleanValue that is held in this wrapper.
 	 * @return java boolean object representing the boolean value held in this wrapper.
@@ -107,11 +148,7 @@
 	public void set(DataWrapper wrapper) {
 		// Reads the other wrapper's value as a primitive, so a source that cannot supply a boolean
 		// fails here before this wrapper is changed.
-		myBoolean = wrapper.getPrimitiveBoolean();
-		// Reports the new value to the owning rule logic only after the field is updated, so
-		// setField always sees the current value. Wrappers built without rule logic skip this
-		// step.
-		if (myRuleLogic != null) myRuleLogic.setField(myVariableName, this);
+		recordAssignment(wrapper.getPrimitiveBoolean());
 	}
 
 	/**
@@ -126,8 +163,7 @@
 		if (newValue == null)
 			throw new NullValueException(
 				"Tried to set variable " + myVariableName + " of type boolean to null.");
-		myBoolean = newValue.booleanValue();
-		if (myRuleLogic != null) myRuleLogic.setField(myVariableName, this);
+		recordAssignment(newValue.booleanValue());
 	}
 
 	/**
@@ -136,7 +172,35 @@
 	 */
 	@Override
 	public void set(boolean newValue) {
+		recordAssignment(newValue);
+	}
+
+	/**
+	 * Puts back the boolean value that this wrapper was constructed with.  If the current value
+	 * differs from it, this counts as an assignment like any other and is reported to the rule
+	 * logic.  If the two values already agree, nothing is assigned and nothing is reported.
+	 * @return true if the value had to be put back, false if it was already the initial value.
+	 */
+	public boolean restoreInitialBoolean() {
+		if (myBoolean == myInitialBoolean) {
+			return false;
+		}
+		recordAssignment(myInitialBoolean);
+		return true;
+	}
+
+	/**
+	 * Stores an assigned value, remembers the value it replaces and tells the rule logic.  Every
+	 * assignment after construction goes through here.
+	 * @param newValue new value to store.
+	 */
+	private void recordAssignment(boolean newValue) {
+		myPreviousBoolean = myBoolean;
 		myBoolean = newValue;
+		myAssigned = true;
+		// Reports to the owning rule logic only after all the fields are updated, so setField
+		// always sees the current value together with the one it replaced. A repeat of the same
+		// value is reported too. Wrappers built without rule logic skip this step.
 		if (myRuleLogic != null) myRuleLogic.setField(myVariableName, this);
 	}
 
@@ -195,6 +259,15 @@
 	}
 
 	/**
+	 * Test if the current value differs from the value this wrapper was constructed with.  A value
+	 * that was changed and then changed back does not count as different.
+	 * @return true if the current value is not the initial value.
+	 */
+	public boolean isChangedFromInitial() {
+		return myBoolean != myInitialBoolean;
+	}
+
+	/**
 	 * Test if this wrapper and the parameter wrapper have equal values: the parameter wrapper
 	 * holds an object instance.
 	 * @param wrapper used in comparison.
@@ -233,4 +306,25 @@
 		return myBoolean == wrapper.getPrimitiveBoolean();
 	}
 
+	/**
+	 * Test if any value has been assigned to this wrapper since it was constructed.  Assigning
+	 * the value that the wrapper already held counts as well.
+	 * @return true if at least one assignment has been made.
+	 */
+	public boolean hasBeenAssigned() {
+		return myAssigned;
+	}
+
+	/**
+	 * Test if the latest assignment gave this wrapper a different value from the one it held
+	 * before.
+	 * @return true if the latest assignment changed the value, false if it repeated the value or
+	 * if nothing has been assigned yet.
+	 */
+	public boolean isChangedByLastAssignment() {
+		// Before the first assignment both fields hold the initial value, so the answer is false
+		// without looking at myAssigned.
+		return myBoolean != myPreviousBoolean;
+	}
+
 }
